The detail screen lets the submit button fire when saving cannot work or should not happen. It is live before the record has loaded. It stays live for viewers who do not own the record, even though their amount field is disabled. It stays live for records that are already complete. It also does nothing to stop repeated taps while a save is in flight.

Submit should only be usable when the loaded record can still be edited by this user. A save in progress should show the usual progress dialog and block further taps. A tap with no network should be refused up front, as loading already is. This matters because each duplicate tap sends another save and another "complete" status update for the same record.

Right now the submit listener checks only that the typed amount parses to a positive integer, then starts `editRunnable` on a new thread. Nothing about the button depends on the record. In `getListData`, a viewer whose `userid` differs from the record's owner gets `real_expenses.setEnabled(false)`, but `submit` is never touched. The comment there gives the example of userid 7 viewing a record owned by user 9. For that viewer, a tap on submit reads the empty field, `Integer.parseInt` throws, the value becomes 0, and the toast "请正确填写预算" appears. That message blames the input for something the user was never allowed to do.

The more serious case is the owner. `editHandler` starts `statusRunnable` as soon as the save reply has msg 1, and `GetJsongStatusDate` always sends status 3. A record that already shows 完成 therefore gets re-edited, and re-marked complete on a msg 1 reply, whenever its owner opens it, enters a positive amount and taps submit. A double tap on a pending record does the same thing twice: two edit threads, each able to start its own status thread. The button is also live from `onCreate` onward, so an amount can be sent before the record has even been displayed.

The fix keeps the button disabled until the record is known. I disable `submit` right after `findViewById` in `onCreate`. In `getListData` I compute one flag: the viewer owns the record (`userid==expenselist.get(0).getUserid()`) and its status is not 3. Both `real_expenses` and `submit` follow that flag. I considered leaving the button enabled and rejecting the tap inside the listener with a toast instead. A disabled control is what the field already does for non-owners, so the two should match. A rejection in the listener would also have to re-read `expenselist`, which can be null before the first load.

Using `setEnabled(editable)` instead of the old one-way `setEnabled(false)` does not change the owner case: a pending record's field stays enabled as before. The comment with the userid 7 example has to be rewritten, because it now also covers the completed-record lock and the button.

For in-flight protection, the listener disables `submit` and calls `startProgressDialog("正在提交中...")` before starting the thread. `editHandler` already ends with `stopProgressDialog()`, so the dialog closes on every path without further work. At the top of `editHandler` I re-enable `submit`. On success `finish()` follows anyway, and on failure the owner can correct the amount and retry. Re-enabling unconditionally there is simpler than adding the call to both failure branches. The dialog cannot overlap the loading dialog from `onCreate`, because the button stays disabled until `getListData` has run, and the load handler closes its dialog right after that.

The network check mirrors `onResume`. If `NetworkDetector.detect` reports no network, the tap shows "当前网络不可用" and no thread starts, so the button never gets locked waiting for a request that cannot go out. That branch sits after the amount check, so an invalid amount still gets its own message first.

Some edge cases. If the load throws, `jsonString_expense` stays null and `getListData` is skipped; if the first reply fails to parse, `expenselist` stays null and the "没有数据..." toast shows; either way submit stays disabled. That is right, since there is no record to save against. `onResume` refetches on every return, so a later successful load enables it. A status code outside 0–3 counts as editable for the owner, the same as today. A retry after a failed save reuses `jsonString_editexpense`, which is existing behaviour and left alone.

With the new flag, a viewer with userid 9 opening a record owned by 9 with status 1 gets field and button enabled. Entering 120 and tapping twice sends exactly one edit request. The same owner on a status 3 record gets both controls disabled, where today a tap would send another edit and another status-3 update. Userid 7 on user 9's record sees a disabled button instead of the "请正确填写预算" toast. A test should pin down these three load outcomes, the disabled state after one valid tap, the re-enable after a reply with msg other than 1, and the no-network tap starting no request.

@@ -92,6 +92,8 @@
 			category=(TextView)findViewById(R.id.category);
 			department=(TextView)findViewById(R.id.department);
 			submit=(Button)findViewById(R.id.submit);
+			// Stays disabled until getListData has shown a record this user may still edit.
+			submit.setEnabled(false);
 			
 			
 			Intent intent=getIntent();
@@ -129,9 +131,16 @@
 					{
 						Toast.makeText(getApplicationContext(), "请正确填写预算", Toast.LENGTH_SHORT).show();
 					}
+					 else if(!NetworkDetector.detect(ExpenseReimbursementDetailActivity.this))
+					 {
+						 Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+					 }
 					 else 
 					 {
-
+						 // Locked until editHandler has the reply, so a second tap cannot send
+						 // the same amount and status update again.
+						 submit.setEnabled(false);
+						 startProgressDialog("正在提交中...");
 						 new Thread(editRunnable).start();
 	                 }
 				}
@@ -221,12 +230,14 @@
 		       audit_name.setText(expenselist.get(0).getAudit_name());
 		       audit_time.setText(expenselist.get(0).getAudit_time());
 		       real_expenses.setText("");
-		       // Viewers who are not the owner cannot type an amount; for example, userid 7
-		       // viewing a record owned by user 9 gets a disabled field.
-		       if(userid!=expenselist.get(0).getUserid())
-		       {
-		    		real_expenses.setEnabled(false);
-		       }
+		       // Viewers who are not the owner cannot type or submit an amount; for example,
+		       // userid 7 viewing a record owned by user 9 gets a disabled field and button.
+		       // A record already at status 3 (完成) is locked for its owner too, since saving
+		       // would mark it complete again.
+		       boolean editable = userid==expenselist.get(0).getUserid()
+		    		   && expenselist.get(0).getStatus()!=3;
+		       real_expenses.setEnabled(editable);
+		       submit.setEnabled(editable);
 		       category.setText(expenselist.get(0).getCategory());
 		       department.setText(expenselist.get(0).getDepartment());
 		       // Status codes 0 to 3 map to the four labels; any other value leaves the status
@@ -297,6 +308,9 @@
 				String val = msg.getData().getString("value");
 				Log.i("mylog", "请求结果为-->" + val);
 				
+				// The request is over either way; on success finish() below closes the screen,
+				// otherwise the owner can correct the amount and try again.
+				submit.setEnabled(true);
 				// A null reply means GetJsongEditDate threw; the toast then shows whatever msgbox
 				// holds from an earlier reply.
 				if (jsonString_editexpense!= null)
